The address editor drops the user's work without asking. The back arrow and the system back key close the screen straight away, even after the user has typed a new address or changed a loaded one. The 删除 action deletes the stored address on a single tap.

Wanted: leaving with a form that differs from what was loaded, or from the empty form for a new address, should ask first. Leaving an untouched form should close at once, as now. Deleting should also need a confirmation. A successful save or delete should still close the screen without a prompt.

Today the screen has two ways to throw data away without any check. The back arrow's listener in findViews calls finish() directly, and the system back key is not overridden at all. Whatever the user typed into et1, et2 and et3, or toggled on switchButton, is lost the moment either is pressed. The 删除 label is wired through onClick. For a real pkid it calls delAddress() at once, which posts DelDeliveryAddr and closes the screen. An accidental tap next to the title therefore removes the address from the server.

Both gaps come from the same shape. The activity never keeps any notion of "what the form looked like before the user touched it", and it has no way to ask a yes/no question. I want to add exactly those two things and route the destructive paths through them. That keeps this a single concern: nothing the user cares about disappears without a confirmation.

For the baseline I keep four plain fields: consignee, contact number, address and the default flag as last filled. There are two moments where the form is "filled". The first is at the end of findViews, where a new address starts from whatever the layout holds, probably empty text and the switch off. The second is at the end of the detail callback in DeliveryAddrDetail, after setText and setChecked have run. I take the snapshot from the views themselves rather than from the AddressInfoBean getters. That way the baseline is exactly what is displayed, and I do not have to worry about a getter returning null where the EditText shows an empty string.

The comparison trims the text, because submit trims all three fields before validating and sending them. A trailing space is not a change that would reach the server, so it should not trigger a prompt. For the default flag I compare the isdefault field, not switchButton.isChecked(). The class header already says isdefault is what gets sent, and the listener in findViews keeps it in step with the switch. If a user turns the switch on and then off again, isdefault returns to the loaded value and no prompt appears, which is the right outcome.

For the confirmation itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a plain cancel button. Both are platform classes, so the only new imports are those two. A small helper takes title, message, positive label and a Runnable to run on confirmation. The discard prompt and the delete prompt then share it, and neither call site grows a nested builder. I write it with anonymous classes rather than lambdas because the rest of this activity uses anonymous listeners throughout. The helper returns early when isFinishing() is true, so a late tap during teardown does not try to show a dialog on a dying window.

I considered funnelling the back arrow into onBackPressed() so there is only one entry point. The arrow currently calls finish() directly, though. BaseActivity probably has its own back handling, and I do not want to change what an untouched back arrow does. So the arrow gets its own small method that finishes directly when nothing changed and asks otherwise. The new onBackPressed override calls super when nothing changed. When something changed it confirms first and then calls EditaddressAty.super.onBackPressed() from inside the Runnable. Each path keeps its present behaviour when the form is clean, and only gains the prompt when it is dirty.

The delete case in onClick keeps its existing pkid check. Instead of calling delAddress() it now shows the delete prompt, with delAddress() as the confirmed action. The comment in findViews about onClick re-checking the condition "before deleting" becomes "before asking whether to delete". The javadoc on delAddress, which says it is reached only from onClick, is reworded to say it is reached through the confirmation that onClick shows. The class header gains a sentence describing the prompts.

Save and delete success still call finish() directly inside their subscribers, in onNext and in the NullPointerException branch of onError. finish() does not go through onBackPressed or the arrow's method, so a completed request never asks "discard changes?" even though the form still differs from the baseline. That is deliberate: the data has just been sent, so there is nothing to discard.

An edge case is a slow detail load in edit mode. Until the callback arrives the baseline is the empty form. If the user presses back before the load finishes, nothing has been typed, the fields are still empty, and the screen closes without a prompt, as today. If the load fails, the onError in DeliveryAddrDetail does not touch the fields and the baseline stays empty. The user then only sees a prompt after actually typing something. If the user starts typing before the load completes, the callback overwrites the fields and then resets the baseline. That matches what the screen shows afterwards.

A worked example in new-address mode: pkid is "-1" and the form starts empty. The user types "张三" into et1 and presses the system back key. Today there is no override, so the activity closes and the text is gone. With the change, hasUnsavedChanges sees "张三" against an empty baseline and shows the "放弃修改" dialog. 取消 leaves the form as it is, and 离开 closes through the normal back path.

A second example in edit mode: the detail callback fills "张三", "13800000000", an address, and sets the switch on. The baseline now holds those three strings and true. Pressing the back arrow without changes closes immediately, exactly as finish() does today. If the user first changes the number to "13900000000", the trimmed et2 text no longer equals the stored number and the arrow shows the dialog instead of closing. Tapping 删除 in the same screen used to post the delete at once. Now it shows "确定要删除该收货地址吗？", and only the 删除 button in that dialog calls delAddress().

Nothing about the requests changes. The JSON keys, the pkid sentinel, the validation order and the toasts in submit stay as they are. mInstance handling in onCreate and onDestroy is untouched. The screen is still started the same way from the address list with a pkid extra, so that caller is unaffected. The test code that obtains an EditaddressAty instance also needs nothing new, because no public member changes.

A test should pin down several cases. A freshly created screen with no input closes on back without a dialog. Typing into any of the three fields, or flipping the switch, makes back and the arrow show the discard dialog. Whitespace-only input does not. After a simulated detail load the loaded values count as clean. The delete label shows a dialog and sends nothing until it is confirmed. A save success still finishes the activity without prompting.

@@ -5,9 +5,14 @@
  * as JSON, and delete posts only the id. Each request runs inside BaseHttpUtils.goAuthorization
  * and is registered through addSubscribe, and the screen closes itself once a save or delete
  * reports success. The isdefault field mirrors the switch, and it is this field that gets sent.
+ * Leaving through the back arrow or the system back key while the form differs from the state it
+ * was last filled with asks for confirmation first, and so does delete; a successful save or
+ * delete still closes the screen without asking.
  */
 package com.elrivia.be.act.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -50,6 +55,12 @@
      * Address id; "-1" marks a new address and is sent unchanged in the save body in that mode.
      */
     private String pkid="-1";
+    /**
+     * Form state as last filled: the initial form for a new address, the loaded values in edit
+     * mode. The back arrow and the system back key compare the current form against it.
+     */
+    private String loadedConsignee="",loadedContactNumber="",loadedAddr="";
+    private boolean loadedDefault=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +80,7 @@
         this.findViewById(R.id.left_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         ((TextView) this.findViewById(R.id.title_tv)).setText("编辑收货地址");
@@ -80,7 +91,7 @@
         right_tv = (TextView) this.findViewById(R.id.right_tv);
         right_tv.setText("删除");
         // The delete action is only offered for an existing address; onClick checks the same
-        // condition again before deleting.
+        // condition again before asking whether to delete.
         if(StringUtil.isEmpty(pkid)||pkid.equals("-1"))
             right_tv.setVisibility(View.GONE);
         else right_tv.setVisibility(View.VISIBLE);
@@ -105,12 +116,89 @@
         });
         save.setOnClickListener(this);
         right_tv.setOnClickListener(this);
+        // A new address starts from the initial form; edit mode overwrites this snapshot once the
+        // detail request has filled the fields.
+        rememberLoadedState();
     }
 
     @Override
     protected void onDestroy() {
         if (mInstance == this) mInstance = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EditaddressAty.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Back arrow handling: closes at once when nothing changed, otherwise asks before discarding.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Compares the trimmed inputs and the default flag with the last remembered state; trimming
+     * matches what submit sends, so whitespace-only changes do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et1.getText().toString().trim().equals(loadedConsignee)
+                || !et2.getText().toString().trim().equals(loadedContactNumber)
+                || !et3.getText().toString().trim().equals(loadedAddr)
+                || isdefault != loadedDefault;
+    }
+
+    /**
+     * Takes the baseline from the views themselves so it matches exactly what is displayed.
+     */
+    private void rememberLoadedState() {
+        loadedConsignee = et1.getText().toString().trim();
+        loadedContactNumber = et2.getText().toString().trim();
+        loadedAddr = et3.getText().toString().trim();
+        loadedDefault = isdefault;
+    }
+
+    private void confirmDiscard(Runnable leave) {
+        showConfirm("放弃修改","当前修改尚未保存，确定要离开吗？","离开",leave);
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is pressed.
+     */
+    private void showConfirm(String title, String message, String positive, final Runnable onConfirm) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(EditaddressAty.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -122,7 +210,12 @@
                 break;
             case R.id.right_tv:
                 if(!StringUtil.isEmpty(pkid)&&!pkid.equals("-1"))
-                delAddress();
+                showConfirm("删除收货地址","确定要删除该收货地址吗？","删除",new Runnable() {
+                    @Override
+                    public void run() {
+                        delAddress();
+                    }
+                });
                 break;
         }
     }
@@ -228,6 +321,9 @@
                                             switchButton.setChecked(false);
                                             isdefault=false;
                                         }
+                                        // The loaded address becomes the baseline for the
+                                        // unsaved-changes check.
+                                        rememberLoadedState();
 
                                     }
                                     @Override
@@ -248,8 +344,9 @@
 
     }
     /**
-     * Deletes the address identified by pkid and is reached only from onClick when pkid is a real
-     * id. On success, or on a NullPointerException, it shows a toast and closes the screen.
+     * Deletes the address identified by pkid and is reached only through the confirmation that
+     * onClick shows when pkid is a real id. On success, or on a NullPointerException, it shows a
+     * toast and closes the screen.
      */
     private void delAddress(){
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
